The multipart request builder describes itself as being for uploads, yet it can only produce text parts. A screen that wants to send a picture or document with a signed call has to assemble the file part by hand, including its field name, file name and content type. We want to hand over the data string together with files keyed by form field name, and get back one ready map of parts. Names that clash with the signed fields should be refused, and absent files ignored. Signing and existing calls must stay as they are.

getMapBody takes a data string and returns a Map<String, RequestBody> whose entries are text: platform, time, token and version are each put in under a plain key with a RequestBody made from a string. Its comment says it is the multipart form for uploads, but nothing in its signature accepts a file. A caller with a picture to send must take the returned map and add the file entry itself, and has to know how to make a map entry look like a file.

That last step is the awkward one. The map is probably passed to a Retrofit @PartMap parameter, which copies each key into name="..." of the Content-Disposition header. A file put under the plain key avatar therefore goes out without any filename, and many servers then treat it as an ordinary text field. The known way round it is to let the key close the quote and carry the filename attribute itself. Every screen that uploads would otherwise have to repeat that piece of string building, so it belongs next to the code that builds the other parts.

I add a separate method, getFileMapBody, which starts from getMapBody and appends one entry per file. Building a MultipartBody.Part list is the obvious alternative, but it would give callers two things to pass and would need service methods of a different shape. Staying with the same map type means a service method that already accepts this map can accept files too. I also leave getMapBody itself alone: an existing test calls getMapBody(""), and both that call and its result should stay as they are. Going through it also means the signing is not repeated anywhere, and files have no influence on the hash, which covers the data string, the time, the token and the fixed values.

The file name needs care. Header values in OkHttp must be printable ASCII, so a name with Chinese characters would make the request fail, and a double quote in the name would break the attribute. The class already has UrlEncode for UTF-8 encoding, so I run the name through it. The cost is that the server receives an encoded name, with a space turned into a plus, and has to decode it if it wants to show the name. Whether the backend does so still has to be checked, but the bytes of the file are unaffected either way.

For the content type I use URLConnection.guessContentTypeFromName from the standard library and fall back to application/octet-stream when it knows nothing about the extension. I give it the encoded name on purpose: the method may treat a # as the start of a fragment and lose the extension, while encoding leaves the dot and the extension intact.

With data "{}" and a file called a b.png meant for the field avatar, the present code offers only getMapBody("{}"), whose map has text entries such as token and version and no trace of the file. With the new method the same map also holds an entry whose key is avatar"; filename="a+b.png and whose body has the type image/png. A file named notes.zzz would get application/octet-stream in the same way.

Three inputs deserve a definite answer. A null or empty file map gives the same parts as getMapBody. A null file is skipped, so a form with an optional picture can pass its map as it is. A file under a name such as token or data is refused with an IllegalArgumentException: because its key would carry the filename suffix, it would not replace the signed entry but travel beside it, leaving the server with two parts of one name. The containsKey check sees this, since the text entries sit under their plain names. One map key holds one file, so several pictures need distinct field names.

A test should pin down the exact key for a name with a space and for a non-ASCII name, the content type for a known and an unknown extension, the skipped null file and the refused name. It should also check that the text entries are still present once files are added. Beyond that, the class comment and the comment on getMapBody need a word, so that a reader looking for uploads finds the method that really takes files.

@@ -2,8 +2,9 @@
  * Builds signed request payloads for the backend. Each signed call gathers the stored login token,
  * a timestamp from DateUtil.getChinaTimeMillis and the app version read once when the singleton is
  * created. It MD5-hashes these together with the data into a "vc" signature. getRequestBody sends
- * the result as a JSON body and getMapBody as multipart parts. getRequestBody2 only flattens an
- * object's fields into a string map by reflection, with no token, time or signature.
+ * the result as a JSON body and getMapBody as multipart text parts, to which getFileMapBody adds
+ * unsigned file parts. getRequestBody2 only flattens an object's fields into a string map by
+ * reflection, with no token, time or signature.
  */
 package com.belreria.library.data;
 
@@ -18,7 +19,9 @@
 import com.belreria.library.utils.BaseApplication;
 import com.belreria.library.utils.helper.DataHelper;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Multipart form of getSignParams for uploads. dataStr is already a string and is hashed
-     * exactly as it is sent in the "data" part.
+     * Multipart form of getSignParams, text parts only; use getFileMapBody to send files as well.
+     * dataStr is already a string and is hashed exactly as it is sent in the "data" part.
      */
     public Map<String, RequestBody> getMapBody(String dataStr) {
         String data = StringUtils.SafeString(dataStr);
@@ -133,6 +136,40 @@
         body.put("token",  RequestBody.create(mediaType, token));
         body.put("version", RequestBody.create(mediaType, mAppVersion));
         return body;
+    }
+
+    /**
+     * The parts of getMapBody plus one part per file, with files keyed by form field name. The
+     * signature does not cover the files. Null files are skipped, and a field name that getMapBody
+     * already uses is rejected with an IllegalArgumentException.
+     */
+    public Map<String, RequestBody> getFileMapBody(String dataStr, Map<String, File> files) {
+        Map<String, RequestBody> body = getMapBody(dataStr);
+        if (files == null) return body;
+
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                continue;
+            }
+            String name = entry.getKey();
+            if (body.containsKey(name)) {
+                throw new IllegalArgumentException("Part name is already used: " + name);
+            }
+            // Header values must be ASCII, so the file name is sent URL-encoded.
+            String fileName = UrlEncode(file.getName());
+            // Retrofit's @PartMap copies the key into name="...", so the key also carries the
+            // filename attribute; the closing quote is added there.
+            body.put(name + "\"; filename=\"" + fileName,
+                    RequestBody.create(getFileMediaType(fileName), file));
+        }
+        return body;
+    }
+
+    /** Guesses the type from the extension, with a generic binary type for unknown ones. */
+    private MediaType getFileMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
     /**
